When the message dialog closes, the soft keyboard is only put away if the dialog is cancelled while a text view in it has focus. The home screen closes this dialog by dismissing it directly, and on that path nothing asks for the keyboard to go. Cancelling with nothing focused skips it as well. Either way the keyboard can be left covering the screen behind.

The keyboard should be asked to go away before the dialog closes, whether it is dismissed or cancelled and whether or not anything has focus. Dismissing a dialog that is not on screen must stay harmless.

The only code that hides the keyboard sits in the cancel() override. That covers a touch outside the window, but a direct dismiss() never enters the override, and the comment above super.cancel() says as much. The header comment also says that neither button dismisses the dialog and that closing is left to the callback's owner, so a direct dismissal is an ordinary way for this dialog to end. HomeActivity does exactly that with mDialogMessage.dismiss(), so the usual close after a button tap is the one that misses the hide.

There is a second hole inside cancel() itself. The hide depends on getCurrentFocus() returning a TextView. This is a message dialog with two text buttons, and plain text views normally do not take focus when touched, so in practice the focus is probably often null. The instanceof test is then false and the hide is skipped, even on the path that was meant to handle it. Moving the block elsewhere unchanged would therefore fix only half of the problem.

The right place is dismiss(). The existing comment notes that super.cancel() goes on to dismiss the dialog, and the platform's Dialog.cancel() does call dismiss(), so one override there serves both routes. Keeping the cancel() override and adding a similar one beside it would run the hide twice on every cancel. I drop the cancel() override altogether; callers can still call cancel() because Dialog provides it, and a cancel listener is still notified by the superclass. Doing the work in onStop() looks tempting, but by then the dialog's window has been removed and its views no longer have a window token to pass.

For the focus problem, what hideSoftInputFromWindow needs is a window token, not a focused view. All views attached to one window share the same token, so the decor view supplies the same value a focused EditText would. I take it from getWindow().peekDecorView(), which returns null when the window has no views yet, whereas getDecorView() would build them just to close a dialog that never appeared. The flag stays 0, so the request is the same kind as today.

Take an owner calling dismiss() while the keyboard is up. Under the present lines the override is not involved, so no hide request is made. Under the new lines dismiss() reads a non-null token, calls hideSoftInputFromWindow(token, 0), and then calls super.dismiss(). Now take cancel() with nothing focused. At present v is null, the condition is false, and only super.cancel() runs. Afterwards the inherited cancel() reaches dismiss(), the decor view's token is there, and the request goes out. With a focused EditText, cancel() asks for the hide both before and after.

The edge cases are dialogs with no window on screen. If it was never shown, peekDecorView() can be null and so is the token. If it has already been dismissed, the decor view may still exist, but a detached view gives a null token. Both return early from the helper and fall through to super.dismiss(), which tolerates being called on a dialog that is not showing. The order matters in the normal case: the hide has to precede super.dismiss(), for the same reason onStop() is too late.

Two comments become false and need to follow: the header sentence that ties the hide to cancelling, and the one beside setCanceledOnTouchOutside(true) that points at the cancel() override. The log line moves along with the method and says dismiss instead of cancel, so it now appears for every close. IBinder needs an import for the token variable.

A test should show the dialog, call dismiss() with no view focused, and check that a hide request reached the input method manager and the dialog is no longer showing. The same check through cancel() pins the shared route, and calling dismiss() before show() should complete without an exception and without a hide request.

@@ -2,8 +2,8 @@
  * Shows a centered, screen-wide message dialog with two text buttons that report back through
  * CallBack. The constructor stores the context, the callback and the message. onCreate runs when
  * the dialog is first created or shown, and only then are the views bound and the window sized.
- * Neither button dismisses the dialog, so closing it is left to the callback's owner. Cancelling
- * hides the soft keyboard before the dialog closes.
+ * Neither button dismisses the dialog, so closing it is left to the callback's owner. Both
+ * dismiss() and cancel() hide the soft keyboard before the dialog closes.
  */
 package com.ixlanor.whlibrary.whCustomView;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -66,8 +67,8 @@
         p.width = d.getWidth();//宽度为屏幕宽度
         getWindow().setAttributes(p);
 
-        // A touch outside the window goes through the cancel() override below, so the keyboard is
-        // hidden on that path.
+        // A touch outside the window cancels the dialog, and cancel() ends in the dismiss()
+        // override below, so the keyboard is hidden on that path too.
         setCanceledOnTouchOutside(true);
 
         text_title = findViewById(R.id.text_title);
@@ -110,20 +111,28 @@
     }
 
     //隐藏键盘
+    // Both ways of closing pass through here: the owner calls dismiss() directly, and the
+    // inherited cancel() goes on to call it.
     @Override
-    public void cancel() {
-        Tools.logByWh("DialogMessage - cancel - 隐藏键盘");
+    public void dismiss() {
+        Tools.logByWh("DialogMessage - dismiss - 隐藏键盘");
 
-        View v = getCurrentFocus();
-        // EditText is a TextView, so a focused input field is covered. With nothing focused,
-        // getCurrentFocus returns null, instanceof is false and the hide step is skipped.
-        if (v instanceof TextView) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Must run before super.dismiss(), which removes the window and with it the token.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        // peekDecorView returns null instead of building the views of a dialog never shown.
+        View decorView = getWindow().peekDecorView();
+        // All views of a window share its token, so this works with nothing focused. A window
+        // that is not on screen has no token and no keyboard to hide.
+        IBinder token = decorView == null ? null : decorView.getWindowToken();
+        if (token == null) {
+            return;
         }
-        // super.cancel goes on to dismiss the dialog. A direct dismiss() call does not pass
-        // through this override, so it skips the keyboard hide.
-        super.cancel();
+        InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(token, 0);
     }
 
 }
